Both adsorb ratio getters hold the middle ratio for exactly one drag: count 1 reads middle_range, and every count above 1 already reads min_range. The ratios can be tuned per toggle, but the number of drags the middle one covers cannot, so a gentler tightening is out of reach.

Let each toggle carry an optional middle_drag_times value giving the last drag count that still uses middle_range. Zero or less should skip the middle step. If the value is absent, results must stay as they are today; if it is not a whole number, log it and behave as today.

Both getters turn a drag count into a ratio with the same three-step ladder. When the toggle's c() is true, count 0 reads max_range, count 1 reads middle_range, and anything above 1 reads min_range. The three ratios come from the toggle, each with a string default, so they can be adjusted from outside. The boundary between the second and third steps cannot, because it is written into the conditions as the literal 1.

That literal limits what the toggle can express. Someone who wants the middle ratio to last for two or three drags has no setting for it. The nearest workaround is to raise min_range, but that alters every later drag as well, so the ladder loses its last step instead of reaching it later. What is missing is one number: the last count that still belongs to the middle step.

I read that number from the same toggle as the ratios, under middle_drag_times. A parameter on the getters would be the other obvious route, but the count already comes in from calling code, such as the selection utility that passes mapdragTimes to getAdosorbRate, and such code has no reason to know about tuning. Keeping the value beside max_range, middle_range and min_range also means the two toggles can differ, and neither public signature changes.

The two ladders are the same apart from the min_range default, which is "0.01" in getAdosorbRate and "0.00" in get510AdosorbRate. Adding a configurable boundary to each copy would mean keeping two slightly subtle comparisons in step. I would rather have one private method own the selection and take the min_range default as an argument. Each getter keeps its own toggle key and its own log line, and calls the shared method only inside the existing c() check.

Take get510AdosorbRate with c() true, no ratios configured and a drag count of 2. At present the count is above 1, so min_range is read and its default gives 0.00. With middle_drag_times set to "3", 2 is within the limit, so middle_range is read and its default gives 0.01. Count 4 is past the limit and gives 0.00 again. Without the new value the limit is 1, and count 2 still gives 0.00.

In getAdosorbRate the effect is easier to miss, because middle_range and min_range both default to "0.01". Moving the boundary there changes nothing until the two ratios are configured differently. With middle_range at "0.03" and min_range at "0.01", count 2 gives 0.01 now and 0.03 once the limit is 2 or more. That is acceptable, since the new value decides which ratio applies and not what the ratio is, but whoever sets it should know.

The ends of the ladder need care. Negative counts match no branch today and keep 0.05, so the shared method returns DEFAULT_NEAREST_RATE for them before it reads anything. Without that check a negative count would satisfy a plain "at most the limit" comparison and wrongly land on middle_range. Count 0 is tested next and always reads max_range, whatever the limit says. A limit of 0 or below then sends count 1 straight to min_range, which is a sensible way to switch the middle step off, so I don't clamp it.

The value arrives as a string, which is how the ratios are read here, so it has to be parsed. A malformed ratio throws NumberFormatException out of the getter today, and the comment on getAdosorbRate says so. I leave that alone, since callers would notice a different result. For the new value I don't want to add another way to fail: an optional tuning number that is mistyped should not break point selection. So something like "abc" or "2.5" is logged through CommonPoiSelectUtil.log and the limit falls back to 1. The limit is only looked up for counts above 0, so the first placement never touches it.

Two comments stop being accurate once the boundary moves. The one on getAdosorbRate says that 1 reads middle_range and above 1 reads min_range, and the one on get510AdosorbRate says the default ratio is zero after two or more drags. Both need to speak in terms of middle_drag_times. The statement about negative counts and c() being false keeping 0.05 still holds.

Tests should first pin down compatibility: with no middle_drag_times, counts -1, 0, 1 and 2 give 0.05, 0.05, 0.01 and 0.01 from getAdosorbRate on default ratios, and 0.05, 0.05, 0.01 and 0.00 from get510AdosorbRate. Then, with distinct ratios and a limit of "3", counts 3 and 4 should fall on either side of the boundary. A limit of "0" should send count 1 to min_range, and "abc" should behave exactly like an absent value. One case with c() false and a limit configured should still give 0.05.

@@ -74,8 +74,12 @@
 
     private static final float DEFAULT_NEAREST_RATE = 0.05f;
 
+    private static final String MIDDLE_DRAG_TIMES_PARAM = "middle_drag_times";
+    private static final int DEFAULT_MIDDLE_DRAG_TIMES = 1;
+
     /**
-     * Drag count 0 reads max_range, 1 reads middle_range and above 1 reads min_range; each is
+     * Drag count 0 reads max_range, counts from 1 up to middle_drag_times (1 if not configured)
+     * read middle_range and higher counts read min_range; each ratio is
      * parsed from a string with defaults "0.05", "0.01" and "0.01". Negative counts or c() false
      * keep 0.05. A non-numeric string makes Float.parseFloat throw NumberFormatException, which is
      * not caught here.
@@ -86,17 +90,7 @@
         l toggle = a_2.a("map_dropoff_confirm_dragmap");
         if (toggle.c()) {
             // 开实验情况下
-            if (mapdragTimes == 0) {
-                String rateStr = toggle.d().a("max_range", "0.05");
-                nearestRate = Float.parseFloat(rateStr);
-
-            } else if (mapdragTimes == 1) {
-                String rateStr = toggle.d().a("middle_range", "0.01");
-                nearestRate = Float.parseFloat(rateStr);
-            } else if (mapdragTimes > 1) {
-                String rateStr = toggle.d().a("min_range", "0.01");
-                nearestRate = Float.parseFloat(rateStr);
-            }
+            nearestRate = getRateByDragTimes(toggle, mapdragTimes, "0.01");
         }
         CommonPoiSelectUtil.log(TAG, "getAdosorbRate-toggle.allow()=" + toggle.c() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
@@ -105,27 +99,51 @@
 
     /**
      * Uses the same selection as getAdosorbRate under a different key, except that min_range
-     * defaults to "0.00". After two or more drags the default ratio is therefore zero.
+     * defaults to "0.00". Once the drag count is above middle_drag_times the default ratio is
+     * therefore zero.
      */
     public static float get510AdosorbRate(int mapdragTimes) {
         float nearestRate = DEFAULT_NEAREST_RATE;
         l toggle = a_2.a("map_alter_pickup_point_510");
         if (toggle.c()) {
             // 开实验情况下
-            if (mapdragTimes == 0) {
-                String rateStr = toggle.d().a("max_range", "0.05");
-                nearestRate = Float.parseFloat(rateStr);
-            } else if (mapdragTimes == 1) {
-                String rateStr = toggle.d().a("middle_range", "0.01");
-                nearestRate = Float.parseFloat(rateStr);
-            } else if (mapdragTimes > 1) {
-                String rateStr = toggle.d().a("min_range", "0.00");
-                nearestRate = Float.parseFloat(rateStr);
-            }
+            nearestRate = getRateByDragTimes(toggle, mapdragTimes, "0.00");
         }
 
         CommonPoiSelectUtil.log(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.c() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
 
+    /**
+     * Picks the ratio for a drag count from the given toggle. Negative counts keep 0.05.
+     */
+    private static float getRateByDragTimes(l toggle, int mapdragTimes, String defaultMinRate) {
+        if (mapdragTimes < 0) {
+            return DEFAULT_NEAREST_RATE;
+        }
+        String rateStr;
+        if (mapdragTimes == 0) {
+            rateStr = toggle.d().a("max_range", "0.05");
+        } else if (mapdragTimes <= getMiddleDragTimes(toggle)) {
+            rateStr = toggle.d().a("middle_range", "0.01");
+        } else {
+            rateStr = toggle.d().a("min_range", defaultMinRate);
+        }
+        return Float.parseFloat(rateStr);
+    }
+
+    /**
+     * Last drag count that still uses middle_range. Zero or less skips the middle step; a value
+     * that is not a whole number falls back to 1.
+     */
+    private static int getMiddleDragTimes(l toggle) {
+        String timesStr = toggle.d().a(MIDDLE_DRAG_TIMES_PARAM, String.valueOf(DEFAULT_MIDDLE_DRAG_TIMES));
+        try {
+            return Integer.parseInt(timesStr);
+        } catch (NumberFormatException e) {
+            CommonPoiSelectUtil.log(TAG, "getMiddleDragTimes-invalid value=" + timesStr);
+            return DEFAULT_MIDDLE_DRAG_TIMES;
+        }
+    }
+
 }
